Setting a recipe or recipe-version filter on an event that already carries a different one silently discards the earlier value, so an event that ends up filtered on the wrong recipe leaves no clue why. Log a warning in that case, naming the filter, the lost value and the new one. The latest value must still win, and first-time or identical settings should stay quiet.

Both write methods end in a plain put on the event map. Each filter kind has one fixed key, so a second call for the same kind replaces whatever the first one stored, as the comments there say outright. What they do not do is tell anybody. Map.put hands back the value it displaced, and that return value is dropped on the floor. EventBuilder passes its mEvent map to both methods, so a builder that is given two different recipes keeps only the last, and the resulting event looks as if the first had never been asked for.

Take a map where FILTER_RECIPE already holds "A1" and a recipe whose code is "B2". Today the map ends up with "B2" and nothing else happens. With the change the map still ends up with "B2", and a warning reads "Event filter FILTER_RECIPE was already set to A1 and is replaced by B2". If the second recipe's code is also "A1", the map holds "A1" before and after, and no message appears, because nothing was lost.

I keep the overwrite instead of throwing on a conflict. Last-one-wins is documented behaviour, and some callers may lean on it; turning it into an exception would break them for the sake of a diagnostic. I pick warning level because a displaced, different value means an instruction from the caller was ignored, and a fine-grained level would usually be switched off just when someone needs it. If a caller replaces filters on purpose as routine, the level may deserve another look. The JDK's own logging is enough and brings no new dependency.

The comparison is the same for both filters, so it belongs in one private helper that takes the key and the value, rather than in two copies that could drift apart. It uses the result of the put itself, which avoids a separate lookup beforehand. A null result means there was no earlier value to lose, so it stays quiet; calling equals on the non-null previous value also copes with a null new value. Null arguments are still rejected by the existing checks before the helper is reached. Since the helper has no checks of its own, the header's claim that every method rejects nulls has to be narrowed to the package-private ones, and the header should mention the warning too.

A test should attach a handler to the class's logger and pin down three cases for each filter kind: a first setting logs nothing, an identical repeat logs nothing, and a different value logs exactly one warning carrying the key, the old value and the new one. Each case should also assert the stored value, so that the diagnostic can never alter the event. Setting a recipe filter and then a version filter should log nothing either, since the two use separate keys.

@@ -2,7 +2,8 @@
  * Reads and writes the two filter entries of an event map: a recipe filter holding a recipe code
  * and a recipe-version filter holding a recipe version's full name. Both use keys built by
  * EventUtils.createFilterKey. Event uses the read methods and EventBuilder the write methods, and
- * every method first rejects null arguments with NullPointerException.
+ * every package-private method first rejects null arguments with NullPointerException. The write
+ * methods log a warning when they replace a filter value with a different one.
  */
 package com.draratro.csx.sagent.recipe.common.api.event;
 
@@ -11,8 +12,12 @@
 import com.draratro.csx.sagent.util.component_config.ComponentConfigItemId;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventFilterUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(EventFilterUtils.class.getName());
 
     /**
      * Resolves to "FILTER_RECIPE"; the version key below resolves to "FILTER_RECIPE_VERSION".
@@ -51,14 +56,29 @@
         Preconditions.checkNotNull(event);
         Preconditions.checkNotNull(recipe);
         // Overwrites any earlier recipe filter, so an event map carries at most one recipe code.
-        event.put(FILTER_RECIPE_KEY, recipe.getCode());
+        putFilterOption(event, FILTER_RECIPE_KEY, recipe.getCode());
     }
 
     static void putRecipeVersionFilterOption(final Map<String, String> event, final ComponentConfigItem recipeVersion) {
         Preconditions.checkNotNull(event);
         Preconditions.checkNotNull(recipeVersion);
         // Overwrites any earlier version filter in the same way as the recipe filter.
-        event.put(FILTER_RECIPE_VERSION_KEY, recipeVersion.getFullName());
+        putFilterOption(event, FILTER_RECIPE_VERSION_KEY, recipeVersion.getFullName());
+    }
+
+    /**
+     * Stores the filter value under the given key. The latest value always wins; a warning is
+     * logged when that discards a different earlier value, since the event then no longer
+     * reflects everything its creator asked for.
+     */
+    private static void putFilterOption(final Map<String, String> event, final String filterKey,
+                                        final String filterValue) {
+        final String previousValue = event.put(filterKey, filterValue);
+        // Setting the same value again loses nothing and is not worth a message.
+        if (previousValue != null && !previousValue.equals(filterValue)) {
+            LOGGER.log(Level.WARNING, "Event filter {0} was already set to {1} and is replaced by {2}",
+                    new Object[] {filterKey, previousValue, filterValue});
+        }
     }
 
     private EventFilterUtils() {
